When a powered block has more than one registered redstone charge around it, only the first one in probe order goes off. The rest stay in the store. The first blast often wrecks their blocks, so they later fire as phantom explosions from an empty spot. The five probes are also written out as a deep, copy-pasted else cascade that shifts one shared location back and forth, which makes every tweak error-prone. A single pulse should set off every charge it touches. The same five positions should still be checked in the same order, and the stored entries and the power setting should not change.

Today onBlockRedstone takes the powered block's location and, if the block is powered, moves that one Location object through five spots. It goes up one, then back down and one +X, then back and one +Z, then -X, then -Z. At each spot it builds a string with new SerializableLocation(loc).unpack().toString() and looks it up in plugin.RedstoneC4Blocks. Every probe after the first sits in the else branch of the one before, so the search stops at the first hit. That block becomes air, explodes with power number, its entry is removed and the store is saved.

The weakness is the early stop. Take a powered block at (10, 64, 20) with charges registered at (10, 65, 20) and (11, 64, 20). Under the present lines the probe above matches, (10, 65, 20) is blown up and removed, and the else chain is never entered. The entry for (11, 64, 20) stays in the store. The blast has probably already destroyed that block, yet the next time something powers (10, 64, 20) the handler sets (11, 64, 20) to air and creates an explosion there anyway. That is a second blast from a charge that no longer exists. Under the new lines both entries are found in one pass, both spots go off and both entries leave the store.

The second problem is the shape of the code. The five probes are near-identical blocks of about ten lines each, nested five deep. Each one relies on undoing the previous offset by hand, as in loc.setY(loc.getY() - 1) followed by loc.setX(loc.getX() + 1). One wrong sign would silently shift every later probe. Firing all matches cannot be done by just deleting the else keywords either. Each probe has to start from the right place, and with a shared mutable Location that depends on every earlier step having run.

So I turn the five positions into data: a private static int[][] table holding {0, 1, 0}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 0, -1}. This is the same order as today, so the comment describing the order stays true and moves next to the table. The handler keeps the powered block's location as origin. For each row it makes a fresh origin.clone().add(...), so no probe depends on another. Every probe is handed to one private helper, detonate, which does the lookup and the blast. This removes the need to undo offsets at all.

I considered keeping the cascade and only pulling the repeated body into the helper. That would shorten the file but keep the one-hit limit and the fragile shared Location. I also considered a loop that still breaks at the first hit. That would keep the present behaviour, which is exactly what the task calls wrong. Firing every match and saving afterwards is the change that fixes the phantom charges.

The string used for matching must not change, because the stored entries were written in that form and a change would orphan every saved charge. The block location carries whole-number coordinates as doubles with zero yaw and pitch. Clone keeps yaw and pitch, and add with whole offsets gives the same doubles the setX/setY steps produce. For (10, 64, 20) the +Z probe is (10.0, 64.0, 21.0) either way, so SerializableLocation sees the same Location and produces the same string. Since block coordinates are integral, clone-and-add also gives exactly the same position as undo-and-redo for negative coordinates.

Inside detonate I change one ordering detail on purpose. The entry is removed from the store before createExplosion rather than after. With several charges going off in one pass, the blast of one probably causes redstone changes around the next. If the handler re-enters during the explosion, it should not find a charge that is already being set off and blow it up twice. The block is still set to air first, and the explosion is still created at m.getLocation(), the block's corner, with power number. It goes through the same World that loc.getWorld() returned before, because every probe is in origin's world.

Saving moves out of the helper. Today each hit calls plugin.RedstoneC4Blocks.save() right after its remove. With several hits per event, that would write the file up to five times. The helper now returns whether it fired, the handler ORs that into a flag, and save() runs once after the loop if anything went off. If nothing matched, nothing is saved, the same as today when no probe hits. The saved format is untouched, because only contains, remove and save are called, exactly as before.

Edge cases. An unpowered event still does nothing, because the isBlockPowered check and its comment stay as they are. If only one charge is present, the outcome is the same as before: one blast, one removal, one save. A charge registered below the powered block, or diagonally, is still ignored, because the table holds the same five offsets and no others. If two charges sit next to each other, the first blast may already have turned the second block to air. setType(Material.AIR) on it is harmless, and it still gets its explosion and leaves the store. That is the intended "fires once" behaviour, now guaranteed for every charge touched by the pulse.

Other parts need mending too. The header comment promises at most one charge per event and explains that with the else branches. It has to say that every registered charge among the five positions goes off and that the store is saved once. The comment about loc being shifted step by step becomes false and is replaced with one about per-probe copies. The two comments inside the old first probe, about the string form and the air-then-blast order, move into the helper in updated form. Nothing public changes. The constructor, number, Blocklist and the onBlockRedstone signature stay, so registering the listener with new Se_Explosions_C4_Redstone_Ex(this) still compiles and behaves as the registration expects.

The new code uses Location.clone() and Location.add(double, double, double) from Bukkit, which the file already imports. createExplosion takes the int number widened to float, as it does now, so no new imports are needed. I also re-indent the closing brace of the powered check while rewriting the tail of the handler, since the helper has to go between the method and the end of the class anyway.

A test should register charges at (10, 65, 20) and (11, 64, 20), then fire a powered BlockRedstoneEvent at (10, 64, 20). It should check that both blocks are air, that two explosions are created, that both strings are gone from RedstoneC4Blocks and that save is called exactly once. A second test should use a single charge at (10, 64, 19) and confirm that the -Z probe still matches the stored string. A third should pass an unpowered block and confirm that nothing changes and save is never called.

@@ -1,10 +1,9 @@
 /*
  * Sets off stored redstone-triggered charges when a redstone change reaches a powered block, by
  * checking the block above it and its four horizontal neighbours against the location strings kept
- * in plugin.RedstoneC4Blocks. The first position found in the store is turned to air and exploded
- * with the configured power. It is then removed from the store, and the store is saved, so each
- * charge fires once. At most one charge goes off per event, because every later probe sits in the
- * else branch of the one before.
+ * in plugin.RedstoneC4Blocks. Every position found in the store is turned to air, removed from the
+ * store and exploded with the configured power, so each charge fires once. All charges around the
+ * powered block go off in the same event, and the store is saved once afterwards if any did.
  */
 package me.TorlaDor.SpecialEffects.Executors;
 
@@ -24,6 +23,16 @@
 	public int number = 3;
 	private SpecialEffects plugin;
 	public static Material[] Blocklist = {Material.REDSTONE_TORCH_ON};
+	// Offsets from the powered block that are checked for stored charges. The probe order is
+	// above, then +X, +Z, -X, -Z at the powered block's height; for a powered block at
+	// (10, 64, 20) the probes are (10,65,20), (11,64,20), (10,64,21), (9,64,20) and (10,64,19).
+	private static final int[][] PROBE_OFFSETS = {
+		{0, 1, 0},
+		{1, 0, 0},
+		{0, 0, 1},
+		{-1, 0, 0},
+		{0, 0, -1}
+	};
 	
 	
 	public Se_Explosions_C4_Redstone_Ex(SpecialEffects plugin) {
@@ -34,85 +43,46 @@
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onBlockRedstone(BlockRedstoneEvent event) {
-		// loc is a single Location that the handler shifts step by step; each later step first
-		// undoes the previous offset, so every probe stays relative to the powered block.
-		Location loc = event.getBlock().getLocation();
+		// Each probe is taken from its own copy of the powered block's location, so every
+		// offset in PROBE_OFFSETS stays relative to that block.
+		Location origin = event.getBlock().getLocation();
 		Block b = event.getBlock();
 		// Only events where the block is powered at this moment lead anywhere; a change that
 		// leaves it unpowered does nothing.
 		if(b.isBlockPowered()){
-            // Looks for registered C4 above the powered block, then at its four horizontal neighbours
-            World w = loc.getWorld();
-            loc.setY(loc.getY() + 1);
-            Block m=w.getBlockAt(loc);
-            // A match needs a stored entry equal to this string built from the probed location, so
-            // entries must have been written in the same string form.
-            Object l = new SerializableLocation(loc).unpack().toString();
-            if (plugin.RedstoneC4Blocks.contains((String)l)) {
-                // The charge block becomes air before the blast at its corner location; the entry
-                // is then removed and saved, so a later pulse at the same spot finds nothing.
-                m.setType(Material.AIR);
-                loc.getWorld().createExplosion(m.getLocation(), number);
-                plugin.RedstoneC4Blocks.remove((String)l);
-                plugin.RedstoneC4Blocks.save();
-
-            }
-            else{
-                // After the spot above, the probe order is +X, +Z, -X, -Z, all at the powered
-                // block's height; for a powered block at (10, 64, 20) the probes are (10,65,20),
-                // (11,64,20), (10,64,21), (9,64,20) and (10,64,19).
-                loc.setY(loc.getY() - 1);
-                loc.setX(loc.getX() + 1);
-            	Block y=w.getBlockAt(loc);
-                Object ol = new SerializableLocation(loc).unpack().toString();
-                if (plugin.RedstoneC4Blocks.contains((String)ol)) {
-                	y.setType(Material.AIR);
-                    loc.getWorld().createExplosion(y.getLocation(), number);
-                    plugin.RedstoneC4Blocks.remove((String)ol);
-                    plugin.RedstoneC4Blocks.save();
-                }
-                else{
-                    loc.setX(loc.getX() - 1);
-                    loc.setZ(loc.getZ() + 1);
-
-                	Block u=w.getBlockAt(loc);
-                    Object ol1 = new SerializableLocation(loc).unpack().toString();
-                    if (plugin.RedstoneC4Blocks.contains((String)ol1)) {
-                    	u.setType(Material.AIR);
-                        loc.getWorld().createExplosion(u.getLocation(), number);
-                        plugin.RedstoneC4Blocks.remove((String)ol1);
-                        plugin.RedstoneC4Blocks.save();
-                    }
-                    else{
-                        loc.setZ(loc.getZ() - 1);
-                        loc.setX(loc.getX() - 1);
-
-                    	Block a=w.getBlockAt(loc);
-                        Object ol2 = new SerializableLocation(loc).unpack().toString();
-                        if (plugin.RedstoneC4Blocks.contains((String)ol2)) {
-                        	a.setType(Material.AIR);
-                            loc.getWorld().createExplosion(a.getLocation(), number);
-                            plugin.RedstoneC4Blocks.remove((String)ol2);
-                            plugin.RedstoneC4Blocks.save();
-                        }
-                        else{
-                            loc.setX(loc.getX() + 1);
-                            loc.setZ(loc.getZ() - 1);
-
-                        	Block s=w.getBlockAt(loc);
-                            Object ol3 = new SerializableLocation(loc).unpack().toString();
-                            if (plugin.RedstoneC4Blocks.contains((String)ol3)) {
-                            	s.setType(Material.AIR);
-                                loc.getWorld().createExplosion(s.getLocation(), number);
-                                plugin.RedstoneC4Blocks.remove((String)ol3);
-                                plugin.RedstoneC4Blocks.save();
-                            }
-                        }
-                    }
-
+            // Checks the spot above the powered block and its four horizontal neighbours, and sets
+            // off every registered charge found there, not only the first one.
+            World w = origin.getWorld();
+            boolean fired = false;
+            for (int[] offset : PROBE_OFFSETS) {
+                Location loc = origin.clone().add(offset[0], offset[1], offset[2]);
+                if (detonate(w, loc)) {
+                    fired = true;
                 }
             }
+            // The store is written once per event, after every charge that went off is removed.
+            if (fired) {
+                plugin.RedstoneC4Blocks.save();
+            }
 		
+		}
+	}
+
+	// Sets off the charge registered at loc, if there is one. The block becomes air and its entry
+	// leaves the store before the blast at its corner location, so a redstone change caused by the
+	// blast cannot find the same entry again. Returns whether a charge went off; saving the store
+	// is left to the caller.
+	private boolean detonate(World w, Location loc) {
+		Block m = w.getBlockAt(loc);
+		// A match needs a stored entry equal to this string built from the probed location, so
+		// entries must have been written in the same string form.
+		Object l = new SerializableLocation(loc).unpack().toString();
+		if (!plugin.RedstoneC4Blocks.contains((String)l)) {
+			return false;
+		}
+		m.setType(Material.AIR);
+		plugin.RedstoneC4Blocks.remove((String)l);
+		w.createExplosion(m.getLocation(), number);
+		return true;
 	}
 }
-}
